The update dialog tests leave gaps. One long test covers every rule for when an upgrade is offered, reusing a single record, so the first failure hides the rest. Nothing checks that a dismissal survives a forced offer or a new screen, that an offer the user never answered comes back, or that cancelling really starts no download and no installer.

Give the separate rules their own tests and cover these cases, so that a regression in the offer logic points at the rule it breaks. All existing checks must stay, and only the tests should change.

The offer rules currently live in one test that builds a record for target version 2.0, cancels it, and then keeps mutating that same record: force on, force off, version 2.1, show off. Each assertion depends on every setter called before it. If the forced check fails, the newer version and the hidden record are never examined, and the test name, which speaks only of a dismissed version, does not say which rule broke.

The mutation also hides a gap. Right after the forced offer, the present lines call setForce_upgrade(false) and setTarget_version("2.1") together and then expect a dialog. The state in between, version 2.0 already dismissed and no longer forced, is never asked about. If showing a forced dialog happened to wipe the remembered dismissal, the user would be asked about 2.0 again on every automatic check, and this test would still pass.

So I put the missing question there. With target version 2.0, force off and an automatic check, the new lines expect null. Then the same record goes through a freshly built Activity and again expects null, because a dismissal that lasted only as long as one screen would be of little use. Only after that does the version move to 2.1, where a dialog is still expected, exactly as now.

The second gap is the opposite one. The comment in the test says cancelling marks the version as dismissed, but nothing shows that merely opening the dialog does not. I give this its own test with version 2.2: two automatic checks in a row, nobody touching the dialog, both expected to offer. An updater that recorded the version when showing it would answer the first check with a dialog and the second with null, and today nothing would notice.

The rule for records the server does not show becomes a test of its own, at version 2.3. Cutting it loose has a cost: in the long test, the successful 2.1 offer just before it proved that the record was otherwise good. Standing alone, a null could come from anything, even a badly built record. I therefore open the dialog once with the untouched record on an explicit request, and only then switch show_upgrade off. The null that follows can then be put down to that one field.

The third gap is what cancelling does besides remembering. The confirming test waits for an install intent and ends by expecting one notification, but no test says that cancelling leaves both alone. I add one that uses the same media/app.apk on the local server, so the download would succeed if anything started it. With a dead address, a wrongly started download might fail quietly and the test would pass for the wrong reason.

That check has to wait. A download does not finish on the test thread, so looking for a started activity immediately after the click would nearly always find nothing, even in a broken updater. I use settleUntil with the same condition as the confirming test and expect false after 1000 ms. That assumes it returns false when time runs out rather than throwing; the confirming test wraps it in assertTrue, which makes this probable, but it still has to be checked. The price is that a correct run probably spends that whole second, which I accept for one test. The notification count is then expected to be 0, which would also catch a download that started but had not finished yet.

With three more records to build, the three setters after the constructor would be repeated in every test. A small helper taking the version and the URL returns a record that is shown and leaves the force flag alone, so a test sets only the field its rule is about. The confirming test uses it as well, with 3.0 and the server's URL; the record it gets has the same values as before, and its comment about the 1024 bytes stays beside the URL. I do not put activity creation into the helper, since that is a single line and the two tests that answer the dialog also need its application.

The URL used by tests that never confirm is already in the file as a literal. Since three tests now need it, it becomes a constant whose comment says why it does not matter what it points to. The cancelling test deliberately does not use it, for the reason above.

Another way would be to keep the single test and insert the extra assertions into it. That is shorter, but it lengthens the very chain that makes failures hard to read, and the unanswered offer needs a version nobody has cancelled. Separate tests do raise the question of shared state: the updater is reached through getInstance, so what it remembers may outlive a test. Each test therefore gets target versions of its own, 2.0 and 2.1, 2.2, 2.3, 3.0 and 3.1, and the helper's comment states that rule for whoever adds the next one.

I leave one combination out: a record that is forced but not shown. The existing comment says only that show_upgrade false wins over an explicit request. It probably wins over force as well, but these lines do not establish it, and a test should not settle that question by accident.

The header comment needs attention too, because it describes a first and a second test and would be wrong as soon as there are five. I reword it to say that the rules are taken separately and that two tests answer the dialog. No existing assertion is dropped or loosened: the 2.1 offer, the refusal of a hidden record and the single notification after confirming are all still required.

@@ -1,12 +1,13 @@
 /*
  * Calls AppUpdater.checkUpdate on a real Activity and reads the outcome through ShadowDialog,
- * where a null latest dialog means nothing was offered. The first test walks the rules for when an
- * upgrade record opens the dialog. The second confirms the dialog and waits until the download
- * from the AppHost server ends in an install intent.
+ * where a null latest dialog means nothing was offered. The first tests each take one rule for when
+ * an upgrade record opens the dialog. The last two answer it: confirming waits until the download
+ * from the AppHost server ends in an install intent, cancelling must start neither.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AppUpdaterTest {
+    /** For tests that never confirm the dialog, so nothing is fetched from it. */
+    private static final String UNFETCHED_URL = "http://127.0.0.1/app.apk";
+
     @Rule public AppHost host = new AppHost();
+
+    /**
+     * A record the server shows, so that a test sets only the field its rule is about. What
+     * AppUpdater remembers may outlive a test, so every test uses target versions of its own.
+     */
+    private static RspConfig.DataBean.UpgradeBean shownUpgrade(String version, String url) {
+        RspConfig.DataBean.UpgradeBean upgrade = new RspConfig.DataBean.UpgradeBean();
+        upgrade.setShow_upgrade(true);
+        upgrade.setUpgrade_url(url);
+        upgrade.setTarget_version(version);
+        return upgrade;
+    }
 
     /**
      * Resetting first makes getLatestDialog return null unless this very call opened a dialog;
@@ -53,10 +69,7 @@
     @Test
     public void aDismissedVersionIsOfferedAgainOnlyWhenForcedOrAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RspConfig.DataBean.UpgradeBean upgrade = new RspConfig.DataBean.UpgradeBean();
-        upgrade.setShow_upgrade(true);
-        upgrade.setUpgrade_url("http://127.0.0.1/app.apk");
-        upgrade.setTarget_version("2.0");
+        RspConfig.DataBean.UpgradeBean upgrade = shownUpgrade("2.0", UNFETCHED_URL);
 
         // Cancelling marks target version 2.0 as dismissed, so the next automatic check with the
         // same record opens nothing.
@@ -66,10 +79,32 @@
         upgrade.setForce_upgrade(true);
         assertNotNull(asked(activity, false, upgrade));
 
-        // A newer version is offered again; a record the server does not show, or without a URL, is not.
+        // The forced offer does not undo the dismissal, and neither does a new activity.
         upgrade.setForce_upgrade(false);
+        assertNull(asked(activity, false, upgrade));
+        assertNull(asked(Robolectric.buildActivity(Activity.class).setup().get(), false, upgrade));
+
+        // A newer version is offered again.
         upgrade.setTarget_version("2.1");
         assertNotNull(asked(activity, false, upgrade));
+    }
+
+    @Test
+    public void anOfferLeftUnansweredIsMadeAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RspConfig.DataBean.UpgradeBean upgrade = shownUpgrade("2.2", UNFETCHED_URL);
+        // Cancelling marks a version as dismissed; merely showing the dialog must not.
+        assertNotNull(asked(activity, false, upgrade));
+        assertNotNull(asked(activity, false, upgrade));
+    }
+
+    @Test
+    public void aRecordNotShownOrWithoutAUrlIsNotOfferedEvenWhenAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RspConfig.DataBean.UpgradeBean upgrade = shownUpgrade("2.3", UNFETCHED_URL);
+        // The untouched record opens the dialog, so each null below comes from the field changed.
+        assertNotNull(asked(activity, true, upgrade));
+
         upgrade.setShow_upgrade(false);
         // manual is true here, so the null shows that show_upgrade false wins even over an
         // explicit request.
@@ -83,12 +118,9 @@
     public void confirmingDownloadsTheVersionFromTheServerAndOpensTheInstaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = activity.getApplication();
-        RspConfig.DataBean.UpgradeBean upgrade = new RspConfig.DataBean.UpgradeBean();
-        upgrade.setShow_upgrade(true);
         // The URL points at the AppHost rule's local server, whose media/app.apk the last
         // assertions expect to be 1024 bytes.
-        upgrade.setUpgrade_url(host.server.baseUrl() + "media/app.apk");
-        upgrade.setTarget_version("3.0");
+        RspConfig.DataBean.UpgradeBean upgrade = shownUpgrade("3.0", host.server.baseUrl() + "media/app.apk");
 
         asked(activity, false, upgrade).findViewById(R.id.ok).performClick();
         // The download does not finish on the test thread, so settleUntil is given up to 10000 ms
@@ -107,4 +139,18 @@
         // than left beside the finished one.
         assertEquals(1, Shadows.shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancellingStartsNoDownloadAndNoInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = activity.getApplication();
+        // A file the server does have, so a download started by mistake would get through.
+        RspConfig.DataBean.UpgradeBean upgrade = shownUpgrade("3.1", host.server.baseUrl() + "media/app.apk");
+
+        asked(activity, false, upgrade).findViewById(R.id.cancel).performClick();
+        // Such a download would reach the installer only after a while, hence the wait.
+        assertFalse(AppHost.settleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 1000));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
 }
